When a sign-in succeeds, the app subscribes the device to the FCM topics of the new user, but it never leaves the topics of the user stored before. After a switch of accounts, or after the server moves a user to other channels, the device keeps receiving pushes that no longer concern the person signed in. A successful sign-in should leave the stored user's topics that the new user data doesn't contain, and subscribe once to each topic that it does. Missing or unreadable stored data must not make the sign-in fail. Everything else saved at sign-in stays as it is.

Today `onRequestSuccess` sets the analytics user id and then calls `handleEmail`, which subscribes to `userDataUpdateChannel` and to every entry of `summariesUpdateChannels`, and stores the email. Both channel fields come from the incoming `userDataEntity` only. Nothing on this path looks at which topics the device joined at an earlier sign-in, so the set of subscriptions can only grow here. An FCM topic subscription belongs to the app installation rather than to the account, so it stays in force until something explicitly unsubscribes from it.

Take a device whose stored user has `user_7` as `userDataUpdateChannel` and `summaries_en` and `summaries_ru` as `summariesUpdateChannels`. A second user then signs in with `user_9` and only `summaries_en`. The present code subscribes to `user_9` and `summaries_en`, and the device still holds `user_7` and `summaries_ru`. With the new code the stale set is `user_7` and `summaries_ru`, so both are unsubscribed, and then `user_9` and `summaries_en` are subscribed. The same thing helps one account whose channel list has changed on the server between two sign-ins.

The information I need is already at hand. The user data saved under `RxPreferences.KEY_USER_DATA` carries the same two channel fields, and at the moment the topics are handled it has not been overwritten yet. I therefore read the stored user first and compare its topics with the new ones. The order matters: if the read came after `set(userDataEntity)`, both sides would be the same user and the difference would always be empty. I say so in the comment at the call and in the KDoc of `onRequestSuccess`, because a later reshuffle of these calls would break the behaviour without any error.

The alternative is a separate preference that lists the joined topics. It would be more exact, but it adds a second stored record that has to be kept in step with the user data, and on the first run after an update it would be empty for everyone who is already signed in. The stored user works for those people immediately. The price is that I depend on that entry surviving until the next sign-in. If logout clears it, there is nothing to compare and the old topics remain, so whether the logout path unsubscribes by itself still has to be checked.

I could also unsubscribe from everything the stored user had and then subscribe to everything in the new data. I don't want that, because both calls are asynchronous, and an unsubscribe from `summaries_en` followed at once by a subscribe to the same topic makes the final state depend on the order in which the two requests take effect. Subtracting the current topics first means that no topic ever gets both calls in one sign-in. It also avoids pointless requests when the same user signs in again with unchanged channels: the stale set is empty, and only the subscribe calls are made, as now.

Reading the stored user needs some care. On a first sign-in there is probably no entry, and depending on how the preference is set up, `get()` may return null or a default, or it may throw. An entry that can no longer be parsed may throw as well. `getStoredUser` catches the exception and returns null, in the same `ignore: Exception` style that the class already uses for file sizes. `updateFCMTopics` treats null as no stale topics. A first user with `user_9` and `summaries_en` thus gets exactly the two subscriptions that the present code makes.

Both sides of the comparison have to be built in the same way, so `collectTopics` turns a `UserDataEntity` into a set and skips null channels. The current code skips nulls too, through `topic?.let` in `subscribeFCMTopic`, and I leave that function alone. One small difference follows from the set: if the server repeats a topic, for example `summaries_en` twice, the present code subscribes twice and the new code subscribes once. A `linkedSetOf` keeps the order, so the user's own channel is still subscribed first, followed by the summaries.

`unsubscribeFCMTopic` follows the policy that the comment in `subscribeFCMTopic` describes: the call is asynchronous, the outcome is only logged, and a failure is not retried. A failed unsubscribe can leave an old topic in place, because the stored user has been replaced by then. I accept that here, since it is no worse than the present result, and a sign-in shouldn't wait for push housekeeping. A retry would need pending topics to be stored, which is a larger decision.

With the topics gone from `handleEmail`, only the email is left in it, so I rename it to `saveLastLogin`. It is private, so nothing outside the class can depend on the old name. The Google, Facebook and old-user login commands call `onRequestSuccess(context, preferences, it)` with the same three arguments, and that signature doesn't change. The preference key for the email also stays, so an already saved login is still found.

A test should pin down the switch from the `user_7` data to the `user_9` data, with two unsubscribes and two subscribes, and no unsubscribe from `summaries_en`. It should also cover a repeated sign-in of the same user, which must unsubscribe from nothing, and a `get()` that throws, after which the subscriptions are still made and the new user data is still stored. `FirebaseMessaging.getInstance()` is a static call, so such a test needs static mocking. Lastly, it should check that the stored user is read before it is replaced, since the whole comparison rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Base for Janet commands that sign a user in: after a successful request, onRequestSuccess sets
- * the analytics user id, subscribes to the user's FCM topics, and stores the last login email, the
- * user data, any subscription info and the login time in RxPreferences. calculateSizeFiles then
+ * the analytics user id, leaves the FCM topics that only the previously stored user had, subscribes
+ * to the new user's topics, and stores the last login email, the user data, any subscription info
+ * and the login time in RxPreferences. calculateSizeFiles then
  * works from that stored user data to record cached audio and epub sizes, and the companion
  * patterns hold the input rules for logins and names.
  */
@@ -26,6 +27,9 @@
     /**
      * Subclasses call this with the user returned by the server; analytics must have been injected
      * first, since it is lateinit.
+     *
+     * The user data stored by the previous sign-in is read before it is overwritten, because it
+     * tells which FCM topics this device may still be subscribed to.
      */
     fun onRequestSuccess(
         context: Context,
@@ -33,8 +37,9 @@
         userDataEntity: UserDataEntity
     ) {
         analytics.setUserId(userDataEntity.id.toString())
-        //update FCM Topic
-        handleEmail(preferences, userDataEntity)
+        //update FCM topics, this must happen before the stored user data is replaced
+        updateFCMTopics(getStoredUser(preferences), userDataEntity)
+        saveLastLogin(preferences, userDataEntity)
         //save user data
         preferences.getObject(RxPreferences.KEY_USER_DATA).set(userDataEntity)
         userDataEntity.subscription?.let {
@@ -44,10 +49,39 @@
         preferences.getLong("key_login_timestamp").set(System.currentTimeMillis())
     }
 
-    private fun handleEmail(preferences: RxPreferences, userDataEntity: UserDataEntity) {
-        subscribeFCMTopic(userDataEntity.userDataUpdateChannel)
-        userDataEntity.summariesUpdateChannels?.forEach { subscribeFCMTopic(it) }
+    /**
+     * Returns null if no user is stored or the stored data can't be read, so that an old entry
+     * never makes a new sign-in fail.
+     */
+    private fun getStoredUser(preferences: RxPreferences): UserDataEntity? {
+        return try {
+            preferences.getObject(RxPreferences.KEY_USER_DATA).get()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 
+    /**
+     * Leaves the topics that only the previous user had and subscribes to all topics of the
+     * current one. A topic that both users have is never left, because the calls are asynchronous
+     * and an unsubscribe could otherwise take effect after the subscribe.
+     */
+    private fun updateFCMTopics(previousUser: UserDataEntity?, currentUser: UserDataEntity) {
+        val currentTopics = collectTopics(currentUser)
+        val staleTopics = previousUser?.let { collectTopics(it) - currentTopics }.orEmpty()
+
+        staleTopics.forEach { unsubscribeFCMTopic(it) }
+        currentTopics.forEach { subscribeFCMTopic(it) }
+    }
+
+    private fun collectTopics(user: UserDataEntity): Set<String> {
+        val topics = linkedSetOf<String>()
+        user.userDataUpdateChannel?.let { topics.add(it) }
+        user.summariesUpdateChannels?.forEach { channel -> channel?.let { topics.add(it) } }
+        return topics
+    }
+
+    private fun saveLastLogin(preferences: RxPreferences, userDataEntity: UserDataEntity) {
         userDataEntity.email?.let {
             preferences.getString("key_last_user_login").set(it)
         }
@@ -68,6 +102,14 @@
         } catch (ignore: Exception) {
             false
         }
+    }
+
+    private fun unsubscribeFCMTopic(topic: String) {
+        // Asynchronous like the subscription below: the outcome is only logged, not retried.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener { task ->
+                Log.e("TAG", "unsubscribe from: $topic  result = ${task.isSuccessful}")
+            }
     }
 
     private fun subscribeFCMTopic(topic: String?) {
